The line height command only ever acts on the first selected text element. When several text elements are selected and the user picks a new line height, only one of them changes, and the rest keep their old height without any sign of it. If the first element already has the requested height, nothing happens at all, even when the others differ. The command should apply the chosen height to every selected text element that needs it, as a single step. Undo should restore each element's own previous height. The change should still only be recorded when at least one element actually changes.

The four-argument o00000 builds the command from firstSelected alone. It casts firstSelected.ØO0000() to BlaBlaBla and compares the requested Integer with that element's getLineHeight(). It returns a new LineHeight only if the two differ. The selection list goes into the inherited o00000 check and nowhere else. The command then keeps a single B in plotArea and a single oldLineHeight. Ô00000 and Ó00000 touch that one element, and ô00000 reports a one-element list. So the whole class is built around exactly one target.

That gives two bad outcomes on a multi-selection. Say two text elements are selected, the first at height 14 and the second at 18, and the user asks for 20. Today only the first becomes 20, the second stays at 18, and undo brings the first back to 14. Now say the user asks for 14 instead. Today count equals the first element's height, so o00000 returns null and no command is built. The second element stays at 18 even though the user asked for 14.

I want the command to carry a list of plot areas and a matching array of saved heights. The factory builds that list from firstSelected and from every entry of selection. It skips duplicates and null entries. It skips elements whose ØO0000() is not a BlaBlaBla, and elements whose height already equals the request. If the list ends up empty, it still returns null, so the rule that no empty command is built still holds. I put firstSelected first so that it keeps its place as the primary target. It is probably also part of selection, and the contains check stops it from being added twice. The selection is iterated behind a null check because the method could previously be called without ever reading it.

With the new code, the first example (14 and 18, request 20) gives one command over both elements. Execution sets both to 20 and saves 14 and 18, and undo restores 14 and 18 separately. The second example (request 14) no longer returns null, because the second element differs. The command holds only the second element, sets it to 14, and undo puts back 18. The first element is never touched, so it gets no parameter-touched call and no refresh. A single selected element at 14 with a request of 14 still yields null, exactly as before.

I could build one LineHeight per element and let the caller run them one after another. The factory signature returns a single E, though, and the user expects one undo step for one action. One command over several targets matches that. It also lets K and M be posted once per step instead of once per element, so listeners do not get a burst of identical notifications.

Ô00000 and Ó00000 repeat the same four lines of applying a height: set it, call the inherited o00000 with "lineHeight" and true, then hand the element to its own plot area's Ó00000. They also repeat the if__2() posting of K and M. With a loop in each method, that duplication would grow. So I move the per-element work into one private helper taking a B and a height, and the notification into another helper. Ô00000 records every old height before it applies the new value to that element. Ó00000 walks the list backwards and writes the saved values back, which mirrors the apply order. The notification helper runs once at the end of each step, still only when if__2() holds, and it still posts K for this command first, then M.

The constructors need care. The public two-argument constructor taking a B and an int must keep working, so it now delegates to a new constructor taking a list of B, wrapping the single plot area in a singleton list. The list constructor copies what it is given, so later changes by the caller cannot reach into the command. The no-argument constructor used to call this(null, -1). With two overloads that call would be ambiguous, so it casts the null to B. It still ends up with a single null target and a height of -1, as before. Executing such an instance fails the same way it would have before.

ô00000 used to return Arrays.asList over one element. It now collects ØO0000() from every plot area in the list, so whatever consumes the affected elements sees all of them. For a single target the content is the same. The returned list is now a plain ArrayList instead of a fixed-size one; that only widens what a caller may do with it. Arrays is then no longer used, so its import is replaced by ArrayList and Collections.

new__3, which supplies the value shown for the current selection, stays as it is. It still reports the first selected element's height, or the theme's mocktext.line.height when that element's lineHeight is untouched. For a mixed selection this is the same value the user saw before. Making it aware of disagreeing values would be a separate question about how a control shows mixed state. Ø00000 keeps its string key, so the undo label does not change.

There are edge cases. A selection mixing text elements with other kinds now silently leaves out the others instead of relying on a cast. If firstSelected itself is not a BlaBlaBla, it used to throw a ClassCastException and is now skipped. Ó00000 still depends on Ô00000 having run first; without it the saved array is missing. The header comment says it must follow, and I keep that sentence. I rewrite the header to describe several elements, the one-off posting and the per-element plot area refresh. I also rewrite the inline comment in the factory so that its "14 against a current 14" example describes the all-equal case.

A test should pin down several cases. With two selected elements at 14 and 18, a request of 20 gives a command that sets both to 20 and undoes to 14 and 18. A request of 14 changes only the second element and undoes it to 18. A request equal to every selected height returns null. After execution, ô00000 lists every affected element, and one step with if__2() true posts exactly one K and one M. A single-element selection must behave as it does today.

@@ -1,10 +1,11 @@
 /*
- * Changes the line height of a BlaBlaBla element as an undoable command. The four-argument o00000
- * produces a new instance only when the requested value differs from the current one. Ô00000 saves
- * the current height and applies the new one, and Ó00000 writes the saved height back, so it must
- * follow Ô00000. Both steps call the inherited o00000 with "lineHeight" and true, and hand the
- * element to plotArea.Ó00000. When if__2() holds, both steps also post a K for this command and
- * then an M.
+ * Changes the line height of one or more BlaBlaBla elements as an undoable command. The four-argument
+ * o00000 gathers the first selected element and every other selected BlaBlaBla element whose height
+ * differs from the requested value, and produces a new instance only when at least one of them would
+ * change. Ô00000 saves each current height and applies the new one, and Ó00000 writes the saved
+ * heights back, so it must follow Ô00000. For every element both steps call the inherited o00000 with
+ * "lineHeight" and true, and hand the element to its own plot area's Ó00000. When if__2() holds, both
+ * steps then post a single K for this command and then an M.
  */
 package com.bridanor.foreui.command.X;
 
@@ -16,36 +17,58 @@
 import com.bridanor.foreui.theme.styles.BaseStyle;
 import com.bridanor.foreui.widget.plot_area.B;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineHeight extends super_ {
 
-    private int oldLineHeight;
+    private int[] oldLineHeights;
     private int newLineHeight;
-    private B plotArea;
+    private List<B> plotAreas;
 
     public LineHeight() {
-        this(null, -1);
+        this((B) null, -1);
     }
 
     public LineHeight(B pa, int newLineHeight) {
-        plotArea = pa;
+        this(Collections.singletonList(pa), newLineHeight);
+    }
+
+    public LineHeight(List<B> pas, int newLineHeight) {
+        plotAreas = new ArrayList<B>(pas);
         this.newLineHeight = newLineHeight;
     }
 
     @Override
     public E o00000(final List<B> clipboard, final List<B> selection, final B firstSelected, final Object parameter) {
         if (o00000(clipboard, selection, firstSelected)) {
-            // The parameter must be a non-null Integer; an equal value returns null, so no command
-            // that changes nothing is built, for example 14 against a current 14.
+            // The parameter must be a non-null Integer. Every selected BlaBlaBla element whose height
+            // already equals it is left out, and when none is left null is returned, so no command
+            // that changes nothing is built, for example 14 against a current 14 everywhere.
             int count = (Integer) parameter;
-            BlaBlaBla mt = (BlaBlaBla) firstSelected.ØO0000();
-            if (count != mt.getLineHeight()) {
-                return new LineHeight(firstSelected, count);
+            List<B> targets = new ArrayList<B>();
+            addTarget(targets, firstSelected, count);
+            if (selection != null) {
+                for (B pa : selection) {
+                    addTarget(targets, pa, count);
+                }
+            }
+            if (!targets.isEmpty()) {
+                return new LineHeight(targets, count);
             }
         }
         return null;
+    }
+
+    private static void addTarget(final List<B> targets, final B pa, final int count) {
+        if (pa == null || targets.contains(pa)) {
+            return;
+        }
+        BaseElement element = pa.ØO0000();
+        if (element instanceof BlaBlaBla && ((BlaBlaBla) element).getLineHeight() != count) {
+            targets.add(pa);
+        }
     }
 
     @Override
@@ -63,23 +86,31 @@
 
     @Override
     public void Ô00000() {
-        BlaBlaBla mt = (BlaBlaBla) plotArea.ØO0000();
-        oldLineHeight = mt.getLineHeight();
-        mt.setLineHeight(newLineHeight);
-        o00000(mt, "lineHeight", true);
-        plotArea.Ó00000(mt);
-        if (if__2()) {
-            new__2().super__3(new K(this));
-            new__2().super__3(new M());
+        oldLineHeights = new int[plotAreas.size()];
+        for (int i = 0; i < plotAreas.size(); i++) {
+            B pa = plotAreas.get(i);
+            oldLineHeights[i] = ((BlaBlaBla) pa.ØO0000()).getLineHeight();
+            applyLineHeight(pa, newLineHeight);
         }
+        postChange();
     }
 
     @Override
     public void Ó00000() {
-        BlaBlaBla mt = (BlaBlaBla) plotArea.ØO0000();
-        mt.setLineHeight(oldLineHeight);
+        for (int i = plotAreas.size() - 1; i >= 0; i--) {
+            applyLineHeight(plotAreas.get(i), oldLineHeights[i]);
+        }
+        postChange();
+    }
+
+    private void applyLineHeight(final B pa, final int height) {
+        BlaBlaBla mt = (BlaBlaBla) pa.ØO0000();
+        mt.setLineHeight(height);
         o00000(mt, "lineHeight", true);
-        plotArea.Ó00000(mt);
+        pa.Ó00000(mt);
+    }
+
+    private void postChange() {
         if (if__2()) {
             new__2().super__3(new K(this));
             new__2().super__3(new M());
@@ -93,7 +124,11 @@
 
     @Override
     public List<BaseElement> ô00000() {
-        return Arrays.asList(new BaseElement[]{plotArea.ØO0000()});
+        List<BaseElement> elements = new ArrayList<BaseElement>();
+        for (B pa : plotAreas) {
+            elements.add(pa.ØO0000());
+        }
+        return elements;
     }
 
 }
